The RSA key generation flow only recovers from GeneralSecurityException. Any runtime exception from key generation or from building the certificate condition escapes the worker thread. The app crashes, or the non-cancelable dialog is never dismissed and no callback hears back. Separately, if the activity is destroyed during generation, dismissing the dialog can throw before callbacks are told. Every outcome should dismiss the dialog and notify the callbacks exactly once.

The worker thread in start() wraps key generation and the construction of the RsaCertificateCondition in a try that only catches GeneralSecurityException. Anything unchecked skips that catch: an IllegalArgumentException or IllegalStateException from the crypto helper, or a runtime failure inside the RsaCertificateCondition constructor. Neither runOnUiThread call is reached, so the uncaught exception ends the thread. On Android that normally ends the process. Even if a custom handler keeps the process alive, the dialog is still stuck: it is set non-cancelable and not cancelable by outside touch, so the user cannot get past it and the callbacks never learn the result.

The narrowest fix is to widen the existing catch to a multi-catch of GeneralSecurityException and RuntimeException. Those types are disjoint, so the multi-catch is legal. The failure branch stays as it is: the exception goes to Crashlytics and onKeyPairFailed runs on the UI thread. I do not catch Throwable. An OutOfMemoryError during a 2048-bit generation is not something this flow should hide. I also do not move the success post out of the try. runOnUiThread does not throw, so a second, failure, notification cannot follow a success one.

The second weakness is in the two UI-thread handlers. Generation can take long enough for the user to rotate or leave, so the FragmentActivity may be destroyed when the posted runnable runs. Calling dismiss() on a dialog whose window is gone typically throws IllegalArgumentException. That exception escapes before notifySuccess or notifyFailure is reached, and the callbacks lose the result. I put the dismissal in one private helper used by both handlers. It skips dismissal when the activity isDestroyed() or the dialog is no longer showing. Otherwise it dismisses, and records an IllegalArgumentException to Crashlytics instead of letting it propagate. The dialogs.dialog field is probably a Dialog subtype, since dismiss() is already called on it, so isShowing() is available. Notification always follows. onKeyPairFailed still builds its message from dialogFragment.getString, which keeps working on a destroyed activity because resources stay reachable. The public handler signatures stay unchanged, so the constructor calls that pass an activity and a callback set compile and behave as before.

Two examples. First, suppose RsaCrypto.generateKeyPair(2048) throws an IllegalStateException. Today the thread dies uncaught and nothing is posted. With the change, the exception is recorded, the dialog is dismissed and callbacks receive notifyFailure with the cannot_generate_rsa_certificate string. Second, suppose generation succeeds after the activity was destroyed. Today dismiss() may throw and notifySuccess is skipped. With the change, dismissal is skipped and notifySuccess(result) still reaches the callbacks.

A test should drive onKeyPairReady and onKeyPairFailed against a destroyed activity and assert that the callback is still invoked once with the right outcome. Where the crypto helper can be made to throw an unchecked exception, it should also assert that the failure message arrives.

@@ -51,7 +51,9 @@
                 // Both outcomes reach the dialog and callbacks only through runOnUiThread, since
                 // the dialog belongs to the UI thread.
                 dialogFragment.runOnUiThread(() -> onKeyPairReady(dialogs, toReturn));
-            } catch (final GeneralSecurityException e) {
+            } catch (final GeneralSecurityException | RuntimeException e) {
+                // Unchecked failures must also end in onKeyPairFailed; otherwise the
+                // non-cancelable dialog would stay up and the callbacks would never hear back.
                 e.getMessage();
                 FirebaseCrashlytics.getInstance().recordException(e);
                 dialogFragment.runOnUiThread(() -> onKeyPairFailed(dialogs));
@@ -60,13 +62,26 @@
     }
 
     public void onKeyPairFailed(Dialogs dialogs) {
-        dialogs.dialog.dismiss();
+        dismissProgress(dialogs);
         notifyFailure(dialogFragment.getString(R.string.cannot_generate_rsa_certificate));
     }
 
     public void onKeyPairReady(Dialogs dialogs, RsaCertificateCondition result) {
-        dialogs.dialog.dismiss();
+        dismissProgress(dialogs);
         notifySuccess(result);
+    }
+
+    private void dismissProgress(Dialogs dialogs) {
+        // The activity may have been destroyed while the key was generated. Dismissing a dialog
+        // whose window is gone throws, which would keep the callbacks from being notified.
+        if (dialogFragment.isDestroyed() || !dialogs.dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialogs.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     public static final class KeyGenTag {
